The Stage row saved for each run never says how long the run lasted: the finishing step always writes a time of zero. A run that the player abandons through the home button is worse off, because the counters, score and lives are never written to its row at all. Each run's row should hold the real time spent playing, in milliseconds, leaving out time spent paused and the wait after game over. Leaving through home should close the row with the stats gathered so far. A run must still be closed only once. Without these, the stored play statistics are incomplete and misleading.

Right now `saveDataBase("finish_game")` copies the run's counters into the `Stage` object and updates the row, but one of those copies is `stage.setTime(0L)`. The time column is therefore always zero. That is the first gap. The room has no notion of elapsed play time at all, so there is nothing to put there.

The second gap is in `newpress`. The home button shows scene 3 of the start room and goes there, and the comment above it says outright that this happens "without writing the finishing stats". A Stage row is inserted by "new_game" at the start of every run. If the player quits halfway, that row keeps whatever the insert gave it, while `total_pulsations`, the obstacle counters, `score` and the life frame are thrown away. Both gaps come from the same place: the room only closes a run on the game-over path in `step`. It should close it however the run ends, and close it with a duration.

For the duration I'll keep a small clock inside the room. It is two longs: `playTime` holds the milliseconds already banked, and `playStartTime` holds the moment the clock last started, with 0 meaning stopped. A private `startClock()` starts it only if it is stopped. A private `stopClock()` adds the running interval to `playTime` and marks the clock stopped. It does nothing if the clock is already stopped, so pause, game over and home can all call it without counting anything twice. I'm also adding a small `getPlayTime()` that reports banked plus running time, so the value can be read mid-run without stopping the clock.

Why wall-clock time rather than summing `dt` or counting steps? The room's own comment on `step` admits that all progress is per step and so depends on the frame rate. Counting steps would carry that dependence straight into the stored time. I'm not sure enough of the engine's unit for `dt` to sum it reliably. The file already uses `new Date().getTime()` for every Action timestamp, so taking milliseconds from the same source keeps the stored time in the same unit as the Action rows that point at the stage. Because the column has only ever held zero, nothing that reads it can depend on another unit yet. The `0L` literal also suggests the setter takes a long, which should still be checked against `Stage`.

Pausing must not count. The pause toggle in `newpress` is the only place `pause` flips during play. When it switches to true I stop the clock, and when it switches back I start it. There is one catch: the toggle still works after game over, because `step` keeps the pause gate around the `time_over` countdown. If unpausing always restarted the clock, a player who paused and unpaused during the explosion wait would add that wait to the run. So `startClock()` refuses to start while `phase_game_over` is set.

The end of play is the moment `phase_game_over` becomes true. That happens in three places: `removeLifePlayer` when the ninth hit lands, `removeLifeBoss` when the boss bar empties, and `removeGravityBoss` when gravity runs out. I'm calling `stopClock()` in each of those branches. I could instead stop the clock in `step` when it sees `phase_game_over`, which would be one place rather than three. But that is a frame late and depends on the game not being paused at that moment. Stopping right where the flag is set is exact. The 100.5 units of `time_over` that follow, 201 steps of explosion, are then never counted. These methods can be reached again after game over, for example another hit on the reset player. Since `stopClock()` is idempotent, that is harmless.

`setStage` has to reset the clock with the other per-run values. Next to `this.complete = false` I zero `playTime` and `playStartTime`, and at the very end of the method I call `startClock()`. By then `phase_game_over` has been set back to false a few lines earlier, so the guard lets it through. Starting at the end of `setStage` rather than at the first step is a tiny difference. It also matches where "new_game" already stamps the row.

For the home button, the simplest faithful fix is to call `saveDataBase("finish_game")` before switching rooms. That writes the counters gathered so far. It writes `complete` as it stands, which is normally false and correctly true if the boss was already beaten and the player taps home during the explosion. It writes lives as the current life frame. "finish_game" itself calls `stopClock()` before `stage.setTime(playTime)`, so the home path needs no separate clock call. Pressing home while paused also works, because the clock is already stopped and the banked time is what gets written.

Closing in two places raises the question of closing twice. Say the player dies, and during the wait taps home: the row is written, and the room is left. If the room's `step` ever ran again for that run, it would hit `time_over > 100` and update the row a second time with the same values. That is mostly harmless, but it is sloppy, and it would re-stop an already stopped clock. I'm adding a `finished` flag. "finish_game" breaks out early if the flag is set, sets it before writing, and `setStage` clears it. The trailing block that inserts Action rows already excludes "finish_game", so the early break does not fall into an Action insert with a stale `action`.

The order within "finish_game" matters. `stopClock()` has to run before `stage.setTime(playTime)`, otherwise a run closed from home while unpaused would lose its last interval. The comment above that case gets a line saying the time is played milliseconds, excluding pauses and the post-game-over wait. The home comment is corrected, since the sentence about not writing stats becomes false.

Two examples. A run is played for 40 seconds, paused for 15, resumed, and the player dies 20 seconds later. Today that row gets time 0. With the clock, pause banks 40000, resume restarts, and death banks another 20000. The explosion wait is ignored, so "finish_game" writes 60000. The counters are written exactly as before.

In the second example, the player jumps over three obstacles in the first 25 seconds and then taps home. Today the row never receives `total_pulsations` 3, `pulsations_jumps_obstacles` 3, the score or the lives. Its time stays whatever the insert gave it. With the change, "finish_game" runs first. It writes those counters, `complete` false, the life frame, and a time of about 25000, and then the start room is shown as before.

Tests should pin down several things. The time written excludes paused intervals. Unpausing after game over does not resume the clock. Home writes the row exactly once even if a game-over close would follow. A fresh `setStage` starts from zero time with `finished` cleared. The first element of each of those is the clock's idempotence, so a test that stops twice and starts twice in a row and expects a single interval is worth having. Nothing changes for callers that reach `removeLifeBoss` or `removeGravityBoss` from the bomb and ray objects: their behaviour is the same apart from the clock stopping.

@@ -76,6 +76,17 @@
             SPACE_DIAMONDS = 25, SPACE_OBSTACLES = 200, MAX_NUMBER_LIVES = 9, MAX_NUMBER_SERIES = 1;
     private boolean complete = false;
     private int level;
+    /**
+     * Play-time clock in milliseconds: playTime holds the time already banked and
+     * playStartTime is the moment the clock was last started, or 0 while it is stopped. Pauses
+     * and the wait after game over are not counted.
+     */
+    private long playTime, playStartTime;
+    /**
+     * Set once "finish_game" has written the Stage row, so a run is closed only once whether it
+     * ends through game over or through the home button.
+     */
+    private boolean finished = false;
     private NumberDisplay scoreDisplay;
 
     private GameObject btnPause, btnSound, btnHome, btnJump, btnBomb, btnRay, panelGame, explosion, lifePlayer, lifeBoss, gravityBoss, alert;
@@ -312,6 +323,11 @@
 
         //reestablecer variables
         this.complete = false;
+        // The clock and the closed flag belong to the run, so a replayed level starts from zero
+        // and can be closed again.
+        this.finished = false;
+        this.playTime = 0;
+        this.playStartTime = 0;
         // Counters are zeroed after the new Stage row is inserted, so they hold only this run's
         // values when "finish_game" writes them.
         this.score = 0;
@@ -327,6 +343,9 @@
 
         //reestrablecer score
         this.scoreDisplay.setNumber(score);
+
+        // Play time starts once everything is in place; phase_game_over is already false here.
+        startClock();
     }
 
     /**
@@ -388,10 +407,14 @@
     @Override
     public void newpress(int pointer) {
         if (this.getTouch().held(this.getTouch().getPointerTouchingObject(btnPause))) {
+            // Time spent paused does not count as play time; after game over the clock stays
+            // stopped even if the game is unpaused.
             if (!pause) {
                 pause = true;
+                stopClock();
             } else {
                 pause = false;
+                startClock();
             }
             pauseComponents(pause);
         }
@@ -433,9 +456,11 @@
                 rays[currentRay].setSpeed(speed);
             }
         }
-        // Leaves the stage by showing scene 3 of the start room, without writing the finishing
-        // stats.
+        // Leaves the stage by showing scene 3 of the start room. The run is closed first, so an
+        // abandoned stage still gets its counters, lives and play time written, with complete
+        // left as it stands.
         if (this.getTouch().held(getTouch().getPointerTouchingObject(btnHome))) {
+            saveDataBase("finish_game");
             this.stageOneGraphics.stageOneStartRoom.setScene(3);
             this.stageOneGraphics.goToRoom(this.stageOneGraphics.stageOneStartRoom);
         }
@@ -586,6 +611,7 @@
             lifePlayer.visible=false;
             player.resetPosition();
             phase_game_over  = true;
+            stopClock();
         }
 
     }
@@ -600,6 +626,7 @@
             lifeBoss.visible=false;
             boss.resetPosition();
             phase_game_over  = true;
+            stopClock();
             complete = true;
         }
 
@@ -616,8 +643,41 @@
             gravityBoss.visible = false;
             boss.setGravity(false);
             phase_game_over  = true;
+            stopClock();
             complete = true;
         }
+    }
+
+    /**
+     * Starts the play-time clock if it is stopped. A run that is already over keeps its time, so
+     * unpausing during the game-over wait does not add to it.
+     */
+    private void startClock() {
+        if (playStartTime == 0 && !phase_game_over) {
+            playStartTime = new Date().getTime();
+        }
+    }
+
+    /**
+     * Stops the play-time clock and banks the time since it was last started. Stopping a clock
+     * that is already stopped does nothing, so pause, game over and home can each call it.
+     */
+    private void stopClock() {
+        if (playStartTime != 0) {
+            playTime += new Date().getTime() - playStartTime;
+            playStartTime = 0;
+        }
+    }
+
+    /**
+     * Returns the milliseconds played so far in this run, including the running interval if the
+     * clock is going.
+     */
+    private long getPlayTime() {
+        if (playStartTime != 0) {
+            return playTime + (new Date().getTime() - playStartTime);
+        }
+        return playTime;
     }
     /**
      * Adds to the running score and refreshes the on-screen number at once.
@@ -694,10 +754,18 @@
                 action = new Action(new Date().getTime(),"kill_boss",stage.getId());
                 break;
             case "finish_game":
-                // Lives are stored as the life bar's frame index, which counts hits taken (0 to
-                // 8), not lives left.
+                // A run is closed once; a later game-over or home close leaves the row as written.
+                if (finished) {
+                    break;
+                }
+                finished = true;
+                // The clock is stopped first so the running interval is banked. Time is the
+                // played milliseconds, without pauses or the wait after game over. Lives are
+                // stored as the life bar's frame index, which counts hits taken (0 to 8), not
+                // lives left.
+                stopClock();
                 stage.setComplete(complete);
-                stage.setTime(0L);
+                stage.setTime(getPlayTime());
                 stage.setScore(score);
                 stage.setLives(lifePlayer.frame);
                 stage.setTotal_pulsations(total_pulsations);
